When a holiday-voucher request is accepted but the step after it fails, for example because the order's status cannot be read, the customer gets a failure. Trying again with the same code places a second order and sends the vouchers for payment again, although they were already taken for the first one. Trying again with the same code should instead take up the order those vouchers already went to and report its outcome, fully paid or with a balance left. After a successful cancellation, or with a different code, an attempt should still start with a new order.

Today `applyProcess` is one straight run. It checks the card, calls `orderPlacer.placeOrder()`, sends `initAncvPayment` with the code and the order's ref, saves the code if `notify` is set, reads the order through `orderApi.getOrder`, and then either finalizes the order or computes the balance. The only thing it remembers from one call to the next is `order`, and it never reads that field before placing another order.

The weak point lies after `initAncvPayment` has answered successfully. From there the vouchers are most likely committed to that order, yet several steps can still fail: `savedIdentifier.save` can throw, `getOrder` can throw or return no body, which raises "order status unavailable", and `finalizeOrder` can return a `Failure`. I expect the enclosing `try` to turn the exceptions into a failure result, so the caller gets a failure in each of these cases, just as it does for a refused code, though not with the `AncvException` that a refused code carries. The natural reaction is to submit the same code again.

Take an order R1 with a total of 25.0 and the code A, where the request is accepted but `getOrder` comes back without a body. Under the present lines, a second call with A runs `placeOrder()` again, gets R2, and sends A for R2. R1 is left with vouchers on it and nobody looks at it again. With the new lines, the second call finds that A was accepted for R1, reads R1's status and goes on from there. If the status is not `PAID` and `restAmountToPay` is 500.0, the result is a `SupplementaryPaymentRequired` of 5.0, and the `PaymentContext` carries 20.0 as the vouchers' part. That is what the first call would have returned if the read had worked.

To do this the service has to know that the request for the current `order` was accepted and that its outcome is still open. One nullable field, `acceptedCode`, is enough. It is set right after the successful answer, before the save and the status read, so a failure in either of them leaves it in place. It is cleared once an outcome is known, which means after a successful finalization or just before the balance result is returned. A failed finalization keeps it, so the next attempt reads the status again and retries `finalizeOrder` for the same order.

The steps after acceptance now have two entry points, the first run and the resumed one, so I move them into a private `settle` function that takes the order, the code and `notify`. Their sequence and their amounts stay as they are. Saving the code belongs in there too: if the save is what failed, the resumed attempt should try it again, and if the customer asks for saving only on the second try, that should be honoured. The price is that the same code may be saved twice, which should be harmless because the value is identical.

A simpler idea is to retry `getOrder` inside the same call. That would cover only a short glitch in one of the three failing steps, and it would still end in a second order once the retries ran out. Another is to reuse `order` on every new attempt, including after a refused code. I leave that out, because the basket may have changed since the refusal and I would have to check that an order can be sent for payment again. An accepted request is the case where placing another order is clearly wrong.

The comparison is on the code itself. If A was accepted and the customer then enters B, the attempt places a new order as it does today, since silently ignoring B would be surprising. At that point `order` points to the new order, so `acceptedCode` has to be reset in the same place. Otherwise a later attempt with A would match the remembered code and settle the order placed for B. The cost is that R1 can no longer be resumed after such a switch, which is no worse than the present behaviour.

Cancellation needs the same care. When `cancelPayment` succeeds, the accepted request no longer counts, so a new attempt with A must place a new order rather than read the status of a cancelled one. I clear `acceptedCode` in the success branch only. If the cancellation is refused, the vouchers are presumably still on the order, so resuming remains right. I leave `order` alone there, so a repeated cancel behaves as it does now.

One gap remains on purpose. If `initAncvPayment` itself throws, for instance on a timeout, there is no answer, and the service does not know whether the vouchers were taken. I treat that as not accepted, as today. Settling that case would mean interpreting the order's status without a confirmed request, which is a separate decision.

The memory lives in the instance, just like `order`. `AncvPaymentViewModel` holds the service in a private field and calls both `applyProcess` and `cancelPayment` on it, so a second submission from the same screen reaches the same object. If the view model cancels after every failure, the resumption would never come into play, and that still has to be checked. The signatures stay the same, so the view model compiles unchanged.

The tests should count calls. With a status read that fails once, two attempts with A must give one `placeOrder`, one `initAncvPayment` and two `getOrder` calls for the same ref. The same holds when `finalizeOrder` fails once, with the second result being `PaidStatus`. Further cases should show that a second `placeOrder` does happen after a refused request, after a different code, after a successful cancel, and after an attempt that already returned its result.

@@ -37,6 +37,8 @@
  * refused). A balance left: its amount is the order's restAmountToPay (cents / 100, as the first commit's
  * OrderRemoteDataSource.fetchRestAmountToPay reads it), the vouchers' part the total less it; the part-paid order is
  * kept in the payment store as a PaymentContext (as the first commit's startPayment does) for the balance step.
+ * An attempt that fails after its request was accepted is taken up again by the next one with the same code: no other
+ * order is placed and no other request sent, only the steps after the request are done for the order already placed.
  */
 class AncvPaymentService(
     private val orderPlacer: OrderPlacer,
@@ -49,32 +51,26 @@
 ) {
     private var order: Order? = null
 
+    /** The code whose request was accepted for [order] while the outcome is still open, null otherwise. */
+    private var acceptedCode: String? = null
+
     suspend fun applyProcess(ancvCode: String, notify: Boolean): Result2<AncvPaymentResult> = try {
         ancvChecker.checkCard(Ancv(ancvCode), false)
-        when (val placed = orderPlacer.placeOrder()) {
+        val pending = order.takeIf { acceptedCode == ancvCode }
+        if (pending != null) {
+            settle(pending, ancvCode, notify)
+        } else when (val placed = orderPlacer.placeOrder()) {
             is Failure -> placed
             is Success -> {
                 val placedOrder = placed.value as Order
                 order = placedOrder
+                acceptedCode = null
                 val answer = paymentApi.initAncvPayment(AncvTransactionInitializationDto(ancvCode, placedOrder.ref))
                 if (!answer.isSuccessful) {
                     GenericFailure(AncvException(errorOf(answer.code())))
                 } else {
-                    if (notify) savedIdentifier.save(ancvCode)
-                    val view = orderApi.getOrder(placedOrder.ref, listOf(ResponseGroupsDto.RG_ORDER_DEFAULT)).body()
-                        ?: throw IllegalStateException("order status unavailable")
-                    val status = view?.status
-                    if (status == OrderStatusDto.PAID) {
-                        when (val finalized = orderSubmitter.finalizeOrder(placedOrder)) {
-                            is Failure -> finalized
-                            is Success -> Success(AncvPaymentResult(placedOrder.ref, PaidStatus))
-                        }
-                    } else {
-                        val remaining = (view?.restAmountToPay ?: 0.0) / 100.0
-                        val paid = BigDecimal(placedOrder.totalAmount.toString()).subtract(BigDecimal(remaining.toString())).toDouble()
-                        paymentStore.source = PaymentContext(placedOrder, paid, remaining, PaymentType.Ancv)
-                        Success(AncvPaymentResult(placedOrder.ref, SupplementaryPaymentRequired(remaining)))
-                    }
+                    acceptedCode = ancvCode
+                    settle(placedOrder, ancvCode, notify)
                 }
             }
         }
@@ -88,6 +84,7 @@
     suspend fun cancelPayment(): Result2<Unit> = try {
         val placed = order
         if (placed == null || paymentApi.cancelPayment(placed.ref, placed.restaurantId).isSuccessful) {
+            acceptedCode = null
             Success(Unit)
         } else {
             GenericFailure(IllegalStateException("cancel refused"))
@@ -98,6 +95,33 @@
         GenericFailure(e)
     }
 
+    /**
+     * The steps after an accepted request: the code saved when asked, then the order finalized if the vouchers paid it
+     * all, or its balance kept for the next step. The accepted code is forgotten only once the outcome is known, so
+     * that a failure here leaves the order to be taken up again.
+     */
+    private suspend fun settle(placedOrder: Order, ancvCode: String, notify: Boolean): Result2<AncvPaymentResult> {
+        if (notify) savedIdentifier.save(ancvCode)
+        val view = orderApi.getOrder(placedOrder.ref, listOf(ResponseGroupsDto.RG_ORDER_DEFAULT)).body()
+            ?: throw IllegalStateException("order status unavailable")
+        val status = view?.status
+        return if (status == OrderStatusDto.PAID) {
+            when (val finalized = orderSubmitter.finalizeOrder(placedOrder)) {
+                is Failure -> finalized
+                is Success -> {
+                    acceptedCode = null
+                    Success(AncvPaymentResult(placedOrder.ref, PaidStatus))
+                }
+            }
+        } else {
+            val remaining = (view?.restAmountToPay ?: 0.0) / 100.0
+            val paid = BigDecimal(placedOrder.totalAmount.toString()).subtract(BigDecimal(remaining.toString())).toDouble()
+            paymentStore.source = PaymentContext(placedOrder, paid, remaining, PaymentType.Ancv)
+            acceptedCode = null
+            Success(AncvPaymentResult(placedOrder.ref, SupplementaryPaymentRequired(remaining)))
+        }
+    }
+
     private fun errorOf(code: Int): AncvErrorCode = when {
         code == 400 -> AncvErrorCode.INVALID_IDENTIFIER
         code >= 500 -> AncvErrorCode.INTERNAL_SERVER_ERROR
